Sound processor types in the numbered cp series are known here only by their JSON string. Code that holds a type and needs its model number has to cut the digits out of that string, and code that holds a bare number such as 1150 has to build the string itself before it can find the type. Please let each cp type give its model number as an integer, and let a type be found from that number. Types outside the series should report no number, and an unknown number should give no type. JSON strings, parsing and serialization must stay as they are.

Each constant of CDMSoundProcessorType carries one piece of data, the constructor property value, which is the string that toJson writes. For the ten types from CP802 to CP1150 that string contains a real number, but nothing exposes it as one. A caller who wants to sort, compare or show the model number has to strip the letters from "cp1150" and convert the rest, and every place that does so repeats an assumption about how the JSON strings are spelled.

The opposite direction is just as awkward. With only the integer 1150 in hand, the available route is to glue "cp" in front and parse the result. That does give RecognisedEnum(CP1150), but for 1200 the glued string "cp1200" falls to the else branch and comes back as an UnrecognisedEnum wrapping CDMUnrecognisedEnum("cp1200"). The result then holds a string that no data ever contained, made up by the caller only to ask a question.

I want the number to be a property of the constant, so I am adding a second constructor parameter, modelNumber, of type Int? and null by default. The default means that only the ten cp constants need an argument, and ESPRIT3_G, FREEDOM and FREEDOM_HYBRID can stay exactly as they are written. Null is the honest answer for them. A zero or a minus one would look like a number and could slip into a comparison unnoticed, whereas a nullable type makes the caller deal with the case.

The alternative the code suggests is to compute the number from value, dropping the prefix and converting what remains. That is shorter, but it makes the meaning depend on the spelling of a wire string, which is the very assumption I want to take away from callers. Digits in a string do not always mean a model number either: "esprit3G" has a 3 in it, and that type is not part of the cp series. Writing CP1150("cp1150", 1150) says plainly which types are numbered. The price is that the digits appear twice on each line, so I put a comment above the group saying that they must agree.

For the lookup, the companion gets fromModelNumber, which walks values() and returns the first constant whose modelNumber equals the argument. The set of constants is tiny, so a linear search is enough and a map would only be more to maintain. It also picks up a future constant from its declaration alone, with no extra branch to remember. The parameter is a plain Int, so a type whose modelNumber is null can never match.

I considered returning a CDMEnumValue, as parse does, but its unrecognised case exists to preserve a string that arrived in data. Here there is no such string, and inventing one would bring back the "cp1200" problem. A nullable CDMSoundProcessorType fits better. With the new lines CP1150.modelNumber is 1150 and ESPRIT3_G.modelNumber is null, while fromModelNumber(1150) gives CP1150 and both fromModelNumber(1200) and fromModelNumber(3) give null.

Existing behaviour has to hold still. The constants keep their names, strings and order, toJson still returns value alone, and the branches of parse are untouched, so the new number never reaches JSON. Java serialization replaces the constant with a CDMSerialised, and the number plays no part in that either. The extra constructor parameter cannot disturb other files, because an enum's constructor is only called by its own constants. The header comment should mention the number and the lookup, since it describes what the type offers.

A test should pin the agreement between the two copies of the digits: for every constant with a modelNumber, "cp" followed by that number equals value, and fromModelNumber returns that same constant. It should also check the other direction, that every constant whose value starts with "cp" has a number, because the null default would otherwise let a newly added cp type go without one silently. Beyond that, one unknown number giving null and ESPRIT3_G reporting null cover the remaining cases.

@@ -3,11 +3,18 @@
  * writes that string, and the companion's fromJson and parse turn it back into a constant. An
  * unknown string does not fail in parse: it is kept as an UnrecognisedEnum, so data can carry
  * types this enum lacks. writeReplace stores the JSON string with the type name for Java
- * serialization.
+ * serialization. Types of the numbered cp series also carry their model number as an integer, and
+ * the companion's fromModelNumber finds a type by it. The number is never written to JSON.
  */
 package com.privario.cdm
 
-enum class CDMSoundProcessorType(val value: String): CDMToJsonPrimitive
+enum class CDMSoundProcessorType(
+    val value: String,
+
+    // The model number of a type in the cp series, for example 1150 for CP1150. Null for every
+    // other type, even one with digits in its string such as "esprit3G".
+    val modelNumber: Int? = null
+): CDMToJsonPrimitive
 {
 
     // UNRECOGNISED is an ordinary constant matched by the literal "unrecognised", distinct from
@@ -23,16 +30,18 @@
     ESPRIT3_G("esprit3G"),
     FREEDOM("freedom"),
     FREEDOM_HYBRID("freedomHybrid"),
-    CP802("cp802"),
-    CP810("cp810"),
-    CP910("cp910"),
-    CP920("cp920"),
-    CP950("cp950"),
-    CP1000("cp1000"),
-    CP1001("cp1001"),
-    CP1002("cp1002"),
-    CP1110("cp1110"),
-    CP1150("cp1150")
+
+    // The cp series. The model number must agree with the digits of the JSON string.
+    CP802("cp802", 802),
+    CP810("cp810", 810),
+    CP910("cp910", 910),
+    CP920("cp920", 920),
+    CP950("cp950", 950),
+    CP1000("cp1000", 1000),
+    CP1001("cp1001", 1001),
+    CP1002("cp1002", 1002),
+    CP1110("cp1110", 1110),
+    CP1150("cp1150", 1150)
     ;
 
     override fun toJson(): String = value
@@ -90,6 +99,14 @@
                 else -> UnrecognisedEnum(CDMUnrecognisedEnum(value))
             }
         }
+
+        // Finds the cp series type with the given model number. An unknown number gives null and
+        // not an UnrecognisedEnum, because there is no string from the data to keep.
+        @JvmName("fromModelNumber")
+        fun fromModelNumber(modelNumber: Int): CDMSoundProcessorType?
+        {
+            return values().firstOrNull { it.modelNumber == modelNumber }
+        }
     }
 
     // Java serialization writes a CDMSerialised instead of the constant, for example "cp910" with
